LoginDeviceView loads its list of other login devices once, while it is being constructed, from text fixed inside the view. A screen that holds the view cannot hand it a device list or update one already on display. Please let the host supply the device JSON at any time through a public `setLoginDevices(String)`. The latest call should win, and its list should replace the earlier rows instead of adding to them. The "more" section and its divider should come back once there are devices to show. Null, unparsable or empty input should still hide both.

The view does all its list work once. At the end of init it creates a LoadLoginDeviceData and executes it. The text that task parses is a local variable inside doInBackground, so nothing outside the view can influence it. The rest of the machinery is already there: a background parse, an item layout, a choice of icon and a section that hides itself when there is nothing to show. What is missing is a way in.

AccountCenterAdapter keeps a LoginDeviceView in a private field, so a holder with a reference to the view exists in the program. With today's class that reference is of no use for the device list: the holder could only throw the view away and build another, which would run the same fixed load again. A public method taking the JSON text is the smallest entry point that fits, because the parser already accepts a string and already treats null as a failed load.

Opening the task to a parameter is not enough, because onPostExecute assumes it runs exactly once. It only ever calls layout.addView, so a second result would stack its rows under the first. It also only ever sets GONE, on llMore and on the divider, so once an empty result has hidden the section, a later list with devices would fill rows without bringing the section back. Both assumptions have to go along with the fixed text.

Take a first list with an "iPhone 12" entry at "10:00" and a "Pixel 5" entry at "09:00", followed by a second list with only the "Pixel 5" entry. If the present onPostExecute received both in turn, the first would add two rows and the second a third, leaving "iPhone 12", "Pixel 5", "Pixel 5". Under the new code the second pass has a count of 1, so it removes the last row and refills the remaining one. That row now reads "Pixel 5" and "09:00", and its image changes from drApple to drAndroid, since isAppleDevice finds neither of its two spellings in that name.

The other case is "[]" followed by a list of one device. The present code sets llMore and the divider to GONE for the empty list and has no statement that reverses it. In the new showDevices the first pass has a count of 0 and sets both to GONE. The second has a count of 1, sets both to VISIBLE and inflates one row, because deviceRows is empty at that point.

For the cleanup I consider calling removeAllViews on layout, which would be shorter. I decide against it, because the parent probably also holds children that come from the layout resource, such as a heading, and the current code never touches those. Keeping my own list of the rows this class added lets me remove precisely those and nothing else. New rows are still appended at the end of layout, as they are today.

Given that list, I prefer refilling existing rows to discarding and inflating them on every call. An adapter may well pass the same data each time it binds, and each row costs an inflation plus several getIdentifier lookups by name. A small DeviceRow holder keeps the root and the three child views, so a refresh of the same length comes down to two setText calls and one setImageDrawable per row. All three are always set, so no text or icon from the previous device can linger.

Overlapping loads need care. A host may call setLoginDevices while the load started by the constructor is still pending, or call it twice in quick succession. I keep the running task in a field and cancel it before starting the next. AsyncTask does not call onPostExecute on a task cancelled beforehand, and the cancel and the delivery both happen on the UI thread, so an older list cannot arrive after a newer one. I pass false to cancel, because there is no blocking work worth interrupting: an old parse may simply finish and be ignored.

Clearing the field in onPostExecute keeps its meaning simple: it is either the load still under way or null. It is safe to clear there without comparing tasks, since any superseded task has been cancelled and never reaches that method. It also means the view does not hold on to the finished task and its text. The method must be called on the UI thread, which I state in its comment, because the row list and the field have no locking.

I also think about cancelling the load when the view leaves its window and leave that out. A view held by an adapter can be detached and attached again during scrolling, and cancelling at that moment would silently drop a list the host has just supplied, with nothing to start it again.

Null, malformed and empty input keep their present meaning. The comment in onPostExecute says null comes from a failed parse or null input and an empty list from "[]", and that both hide the section. On a refresh I apply the same rule, so a bad second text clears the earlier rows instead of leaving them on screen. Keeping the old rows would be defensible, but then the view would show devices that the latest input does not contain, and the host could not tell. Passing null also becomes a plain way to clear the list.

Construction should behave as before. The initial text simply moves from doInBackground to the place in init where the task is created, and that load still starts last, after the inflater and drawables are set. I look up the divider in init next to llMore, since it is now needed on every result. One thing to check is the layout's own default: a non-empty list now sets the section to VISIBLE explicitly, where today it leaves the visibility alone. As nothing in onPostExecute shows the section today, it is probably visible in the layout already.

Some comments need to follow. The file header describes a single load and should mention the refresh, and the comment on the task says that onPostExecute builds the rows, which stops being true. The explanation of null and "[]" belongs with showDevices once the decision is made there. The remark before the task starts should name showDevices as the user of the inflater and drawables.

A test should go through setLoginDevices and wait for the load to finish. It should pin down that two devices followed by one leave one row with the new name, time and icon, and that one followed by three gives three rows in JSON order. It should check that "[]", null and malformed text each remove the rows and hide both views, and that a valid list afterwards shows them again. Two calls back to back should display only the second list, and children of layout that the class did not add should survive every one of these steps.

@@ -3,9 +3,10 @@
  * devices from JSON parsed off the UI thread. init inflates the layout, looks up each view and
  * drawable by resource name, fills the current-device row and starts LoadLoginDeviceData. The
  * task's background step passes a string to parseJson. Its UI-thread step hides the "more" section
- * when the result is null or empty, and otherwise adds one inflated row per device to the parent
+ * when the result is null or empty, and otherwise keeps one inflated row per device in the parent
  * layout. The inflater and both drawables are set in init before the task starts, and the rows
- * reuse them.
+ * reuse them. setLoginDevices runs the task again with JSON from the host; rows left from the
+ * previous list are refilled before any new row is inflated.
  */
 package com.evlenor.platform.ui;
 
@@ -37,6 +38,11 @@
     private LinearLayout llMore;
     private Drawable drApple;
     private Drawable drAndroid;
+    private View lineMore;
+    // Rows added for the current list, in order. Other children of layout are never in here.
+    private final List<DeviceRow> deviceRows = new ArrayList<>();
+    // The load still under way, or null once its result is shown.
+    private LoadLoginDeviceData loadTask;
 
     public LoginDeviceView(Context context) {
         super(context);
@@ -62,6 +68,7 @@
         currentDeviceView = view.findViewById(getResources().getIdentifier("gowan_current_device", "id", getContext().getPackageName()));
         layout = view.findViewById(getResources().getIdentifier("gowan_parent", "id", getContext().getPackageName()));
         llMore = view.findViewById(getResources().getIdentifier("gowan_ll_more", "id", getContext().getPackageName()));
+        lineMore = view.findViewById(getResources().getIdentifier("gowan_line_more", "id", getContext().getPackageName()));
         drApple = context.getResources().getDrawable(getResources().getIdentifier("gowan_login_device_iphone", "drawable", getContext().getPackageName()));
         drAndroid = context.getResources().getDrawable(getResources().getIdentifier("gowan_login_device_android","drawable",getContext().getPackageName()));
         ImageView deviceIcon = findViewById(getResources().getIdentifier("gowan_drvice_icon","id",getContext().getPackageName()));
@@ -73,8 +80,9 @@
             deviceIcon.setImageDrawable(drAndroid);
         }
         currentDeviceView.setText(phoneType);
-        // Started last, so the inflater and drawables that onPostExecute uses are already set.
-        new LoadLoginDeviceData().execute();
+        // Started last, so the inflater and drawables that showDevices uses are already set.
+        loadTask = new LoadLoginDeviceData("");
+        loadTask.execute();
     }
 
     /**
@@ -86,43 +94,41 @@
         return deviceType.contains("iphone") || deviceType.contains("iPhone");
     }
 
+    /**
+     * Replaces the listed devices with those in jsonStr, an array of objects with "name" and
+     * "time". Call it on the UI thread. A load still under way is cancelled, so the latest call
+     * wins. Null, unparsable or empty input clears the list and hides the more section.
+     */
+    public void setLoginDevices(String jsonStr) {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadLoginDeviceData(jsonStr);
+        loadTask.execute();
+    }
+
 
     /**
      * doInBackground only parses and touches no views; onPostExecute runs on the UI thread and
-     * builds the rows.
+     * passes the result to showDevices, unless the task was cancelled first.
      */
     class LoadLoginDeviceData extends AsyncTask<Void, Void, List<MyDevice>> {
+
+        private final String jsonData;
+
+        LoadLoginDeviceData(String jsonData) {
+            this.jsonData = jsonData;
+        }
 
         @Override
         protected List<MyDevice> doInBackground(Void... params) {
-            String jsonData = "";
             return parseJson(jsonData);
         }
 
         @Override
         protected void onPostExecute(List<MyDevice> list) {
-            // null comes from a failed parse or null input, and an empty list from "[]". Both hide
-            // the more section and its divider line.
-            if (list == null || list.isEmpty()) {
-                llMore.setVisibility(GONE);
-                findViewById(getResources().getIdentifier("gowan_line_more", "id", getContext().getPackageName())).setVisibility(GONE);
-                return;
-            }
-            for (int i = 0; i < list.size(); i++) {
-                // Each row is inflated without a parent and then appended to layout, so rows keep
-                // the order of the JSON array.
-                View view = layoutInflater.inflate(getResources().getIdentifier("gowan_login_device_item","layout",getContext().getPackageName()), null);
-                TextView device = view.findViewById(getResources().getIdentifier("gowan_hint_device","id",getContext().getPackageName()));
-                TextView time = view.findViewById(getResources().getIdentifier("gowan_hint_time","id",getContext().getPackageName()));
-                ImageView icon = view.findViewById(getResources().getIdentifier("gowan_icon","id",getContext().getPackageName()));
-                device.setText(list.get(i).name);
-                time.setText(list.get(i).time);
-                if (isAppleDevice(list.get(i).name))
-                    icon.setImageDrawable(drApple);
-                else
-                    icon.setImageDrawable(drAndroid);
-                layout.addView(view);
-            }
+            loadTask = null;
+            showDevices(list);
         }
     }
 
@@ -155,6 +161,44 @@
     }
 
     /**
+     * Makes the rows match list. null comes from a failed parse or null input, and an empty list
+     * from "[]". Both remove every row and hide the more section and its divider line.
+     */
+    private void showDevices(List<MyDevice> list) {
+        int count = list == null ? 0 : list.size();
+        while (deviceRows.size() > count) {
+            layout.removeView(deviceRows.remove(deviceRows.size() - 1).root);
+        }
+        int visibility = count == 0 ? GONE : VISIBLE;
+        llMore.setVisibility(visibility);
+        lineMore.setVisibility(visibility);
+        for (int i = 0; i < count; i++) {
+            if (i == deviceRows.size()) {
+                deviceRows.add(addRow());
+            }
+            DeviceRow row = deviceRows.get(i);
+            MyDevice myDevice = list.get(i);
+            row.device.setText(myDevice.name);
+            row.time.setText(myDevice.time);
+            row.icon.setImageDrawable(isAppleDevice(myDevice.name) ? drApple : drAndroid);
+        }
+    }
+
+    /**
+     * Inflates one row without a parent and then appends it to layout, so rows keep the order of
+     * the JSON array.
+     */
+    private DeviceRow addRow() {
+        DeviceRow row = new DeviceRow();
+        row.root = layoutInflater.inflate(getResources().getIdentifier("gowan_login_device_item", "layout", getContext().getPackageName()), null);
+        row.device = row.root.findViewById(getResources().getIdentifier("gowan_hint_device", "id", getContext().getPackageName()));
+        row.time = row.root.findViewById(getResources().getIdentifier("gowan_hint_time", "id", getContext().getPackageName()));
+        row.icon = row.root.findViewById(getResources().getIdentifier("gowan_icon", "id", getContext().getPackageName()));
+        layout.addView(row.root);
+        return row;
+    }
+
+    /**
      * Plain holder for one parsed entry, filled only by parseJson.
      */
     class MyDevice {
@@ -162,5 +206,15 @@
         String time;
     }
 
+    /**
+     * Views of one row in layout, kept so that a later list can refill them.
+     */
+    class DeviceRow {
+        View root;
+        TextView device;
+        TextView time;
+        ImageView icon;
+    }
+
 
 }
